A configuration reset restarts the wait for the next dispatch from zero, even when the interval has not changed. If resets arrive more often than the interval, the pending dispatch keeps moving away and statistics are never sent. Calling start on a running handler after the interval has changed discards the waited time in the same way.

The time already waited in the current round should count towards whatever interval now applies. If that interval has already passed, the dispatch should happen without further delay. A fresh start, and a loop resuming from a zero or negative interval, should still wait one full interval.

The weakness is in how schedule() measures the wait. It removes the pending mDispatchRunnable, reads the interval and calls postDelayed with the whole of it, so the delay always counts from the moment of the call. That is right when a round really begins. It is wrong when schedule() is called in the middle of a round, because the time already waited is thrown away.

Two callers do that. handleMessage calls schedule() after every O2oStats.reSetConfig(), whether or not the configuration brought a different interval. start() calls it on a running handler when mScheduledInterval differs from the current interval. start() at least has that comparison to protect it, while the reset path has nothing, so repeated resets can hold off dispatching indefinitely.

Take an interval of 60000 ms, a round beginning at uptime 100000 and a reset every 45000 ms. Today the first reset, at 145000, moves the dispatch from 160000 to 205000. The next, at 190000, moves it to 250000, and it never runs while the resets continue. If the beginning of the round is remembered, the reset at 145000 computes 100000 + 60000 and posts for 160000 again, so it has no effect on the timing.

The obvious smaller fix is to give the reset path the same comparison that start() has. That would cure the unchanged interval, but a changed one would still discard the elapsed time, both there and in start(). I prefer to store the uptime at which the round began in mRoundStart and derive the due time from it with postAtTime. Handler delays are measured on SystemClock.uptimeMillis(), so using that clock keeps the meaning of the interval as it is, including across device sleep.

I keep schedule() as the operation that begins a round: it records mRoundStart and then posts. The runnable presumably calls it after each pass, and that call should keep its present meaning, which is why I add a separate reschedule() for the mid-round callers instead of changing what schedule() does. Both end in postDispatch(), which holds the existing removal, interval read and conditional post. It is reached only from those two synchronized methods, so mRoundStart and mScheduledInterval stay guarded by the handler's lock.

A changed interval can put the due time in the past. If 600000 ms drops to 60000 ms when 240000 ms of the round have gone by, the present code waits another 60000 ms. The new code asks for a time 180000 ms ago, and postAtTime then runs the callback as soon as the looper gets to it. That is a timing difference a caller can notice, and it is the right one, since the new interval has already elapsed. In the other direction, going from 600000 to 900000 at the same point gives a dispatch 900000 ms after the round began, where today it would be 1140000.

The paused state needs care. With a zero or negative interval nothing is posted, and mRoundStart grows old. Counting from it on resumption would fire a dispatch immediately, although today the loop waits a full interval. So reschedule() keeps the round only if mScheduledInterval is positive, and otherwise falls back to schedule(). A start() on a handler that is not started also goes through schedule(), so it too waits the full interval, whatever a reset did in the meantime. A reset on a stopped handler still posts nothing, because the mStarted check remains.

A test with a controllable looper clock should pin down four things: repeated resets with an unchanged interval leave the due time alone; a shorter interval that has already elapsed dispatches at once; a longer one counts from the beginning of the round; and a change from zero to a positive interval waits the whole new interval. The changed-interval cases deserve a run through both start() and the reset message, as they share reschedule() but arrive there differently.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -27,6 +28,10 @@
     private final Dispatchable<Integer> mDispatchable;
     private boolean mStarted;
     private long mScheduledInterval = -1;
+    /**
+     * Uptime at which the current round began. The interval is counted from here.
+     */
+    private long mRoundStart;
 
     private final Runnable mDispatchRunnable = new Runnable() {
         @Override
@@ -63,12 +68,15 @@
 
     /**
      * Starts the regular dispatching. While running, a start only reschedules when the dispatch
-     * interval changed since the last scheduling.
+     * interval changed since the last scheduling, and the time already waited in the current round
+     * counts towards the new interval.
      */
     public synchronized void start() {
-        if (!mStarted || mScheduledInterval != mDispatchable.getDispatchIntervalMillis()) {
+        if (!mStarted) {
             mStarted = true;
             schedule();
+        } else if (mScheduledInterval != mDispatchable.getDispatchIntervalMillis()) {
+            reschedule();
         }
     }
 
@@ -77,14 +85,38 @@
         removeCallbacks(mDispatchRunnable);
     }
 
+    /**
+     * Begins a new round, which waits one full interval from now.
+     */
     private synchronized void schedule() {
+        mRoundStart = SystemClock.uptimeMillis();
+        postDispatch();
+    }
+
+    /**
+     * Applies the current interval to the round in progress without restarting its wait. A paused
+     * loop has no round in progress, so it begins a new one.
+     */
+    private synchronized void reschedule() {
+        if (mScheduledInterval > 0) {
+            postDispatch();
+        } else {
+            schedule();
+        }
+    }
+
+    /**
+     * Called only with the handler's lock held.
+     */
+    private void postDispatch() {
         removeCallbacks(mDispatchRunnable);
         long interval = mDispatchable.getDispatchIntervalMillis();
         mScheduledInterval = interval;
         // A zero or negative interval, or a stopped handler, posts nothing, so the loop pauses
         // until start or a configuration reset schedules it again.
         if (mStarted && interval > 0) {
-            postDelayed(mDispatchRunnable, interval);
+            // A time that has already passed runs as soon as the thread is free.
+            postAtTime(mDispatchRunnable, mRoundStart + interval);
         }
     }
 
@@ -92,9 +124,9 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_RESET_CONFIG) {
             // Rescheduled after the reset because the new configuration may carry a different
-            // interval.
+            // interval. The round goes on, so frequent resets cannot hold off the dispatch.
             O2oStats.reSetConfig();
-            schedule();
+            reschedule();
         } else {
             super.handleMessage(msg);
         }
